An import rule treats its source element as mandatory. If the import stream lacks the element named by the source path, creating the data collection always fails with an APException. Some import streams legitimately leave a section out. For those, the right result is a data collection that is simply not pre-populated, not a failed import.

A rule should be able to declare its source element optional. It can be set when the rule is constructed or afterwards. Existing rules, and every current way of constructing one, must keep today's strict behaviour and error text.

Today createDataCollectionFromDocument always starts by creating a fresh collection through APDOMFactory.createDataCollection(apDataCollectionName). It then looks for the source element. When sourceElementPath is null it takes the root element, which always exists. Otherwise it calls findElementInHierarchy. If that returns null, the method throws an APException saying it "Could not find source element path" and appends toString(). So a rule has no way to say "use this section if it is there, otherwise leave the collection alone". Any import stream that omits the section fails outright.

The cause is in the rule's data, not in the lookup. findElementInHierarchy does its job: it returns null for any missing level, and its own comment says the caller turns that into an APException. Only the caller decides that a missing source is fatal, and it decides that unconditionally. So the fix belongs in the rule's state and in that one branch of createDataCollectionFromDocument. The helper does not need to change.

I plan a boolean field, sourceOptional, defaulting to false. A getter, isSourceOptional, and a setter follow the style of the existing accessors. A four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false, so the collection-name validation still lives in exactly one place and still runs for both constructors. The comment there currently says "The name is checked only here". With two constructors that reach the check, I reword it to say the name is checked only by the constructors that take it. The no-argument constructor and setApDataCollectionName still skip the check, and the comment keeps saying so.

In the method itself, the new behaviour sits inside the existing if(sourceElement == null) block. When sourceOptional is true, the method returns apData immediately. Otherwise it falls through to the unchanged throw. Returning at that point is deliberate. It happens before the metaInfo lookup and before apData.addElement(targetElementPath), so an optional-and-missing source never adds an empty repeating or optional instance of the target to the collection. It also happens before setDirtyFlag(true), which is right because nothing was imported. The caller gets the collection exactly as createDataCollection produced it.

I considered another route: catching the APException in the callers, or adding a general "lenient" mode to the helper. Catching the exception would mean matching on message text and would put import policy outside the rule that owns the paths. Making findElementInHierarchy lenient would also affect the target lookup. A missing target after the optional add really is a mismatch between the rule and the collection's metadata, and it should stay an error. So the option covers only the source side, and the target branch keeps throwing "Could not find target element path" as before.

The null-path case needs no special handling. When sourceElementPath is null the root element is used, and a parsed Document with a root always has one. The optional flag therefore only matters when a source path is given, and the new javadoc wording ties the behaviour to "the source element is not found".

Both shapes of rule are covered. With targetElementPath null (the entire-document case), a missing optional source returns the freshly created collection instead of one whose document was replaced by the source copy. With a target path, it returns the collection without the target replacement and without the added instance. In both cases the return comes before either branch runs, so no partial work is left behind.

Here is an example with the values the code uses. Take a rule built as new APDataCollectionImportRule(name, "InsuranceSvcRq/PersAutoPolicyQuoteInqRq", null), and a document whose root has an InsuranceSvcRq child but no PersAutoPolicyQuoteInqRq under it. Today findElementInHierarchy returns null at the second level and the method throws an APException. Its message begins "Could not find source element path: 'InsuranceSvcRq/PersAutoPolicyQuoteInqRq' in supplied import stream." and is followed by toString(). After the change, this rule behaves identically, because the three-argument constructor passes false. Build the same rule with the four-argument constructor and true, or call setSourceOptional(true), and the same document yields the collection straight from createDataCollection, with no exception.

A second example uses a target path. Source path "A/B" is missing, target path "Policy/Driver" is a repeating element, and sourceOptional is true. Today this throws before the target is touched. With the option, it still returns before addElement, so the collection contains no extra Driver. If the source "A/B" is present, nothing changes: the Driver is added, the first Driver found is replaced by a clone of B at the same index, and the dirty flag is set.

Callers in the program construct rules through getImportRule in the import processor and the import servlet. They use the three-argument constructor with a null target and then call createDataCollectionFromDocument. They compile unchanged and keep the strict behaviour. The no-argument constructor leaves sourceOptional at its field default of false, so bean-style construction followed by setters is also unaffected unless the setter is called.

I leave toString alone. Its text is appended to both exception messages, and changing it would alter error texts that nothing here asks to change. The optional flag only matters on the path that no longer produces an error, so leaving it out of the message loses nothing.

The documentation needs matching updates. The class javadoc gains a sentence explaining that a rule may mark its source as optional. The list item in createDataCollectionFromDocument's javadoc that describes locating the source element now states the two outcomes when it is not found. An optional source returns the collection as created without pre-population; a required one throws APException. The @throws clause stays accurate as written, because a missing required source is still "a problem producing the data collection".

A test should pin down several things. First, a missing source with the default rule still throws an APException whose message starts with the existing text. Second, a missing source with sourceOptional true returns a non-null collection. That collection should be equal in content to a fresh createDataCollection for the same name, with the dirty flag not set by this method. Third, the same optional rule with a target path for a repeating element does not add an instance when the source is absent. Fourth, an optional rule whose source is present behaves exactly like a required one. Finally, a test should check that the three-argument constructor still rejects an invalid collection name. That confirms the delegation kept the validation in the path both constructors share.

@@ -18,6 +18,8 @@
  * pre-populate an APDataCollection; the optional target element path identifies
  * the portion of the target data collection that will be replaced by it
  * (see createDataCollectionFromDocument for explanation of the process).
+ * A rule may mark its source element as optional, in which case an import stream
+ * without it yields a data collection that is not pre-populated.
  */
 public class APDataCollectionImportRule {
 
@@ -41,6 +43,13 @@
 	 */
 	protected String targetElementPath;
 
+	/**
+	 * When true, an import stream that does not contain the source element
+	 * produces a data collection that is not pre-populated instead of an error.
+	 * Defaults to false, so a missing source element is an error.
+	 */
+	protected boolean sourceOptional = false;
+
 
 	/**
 	 * Instantiates a new AP data collection import rule.
@@ -56,12 +65,26 @@
 	 * @param targetElementPath the target element path
 	 */
 	public APDataCollectionImportRule(String apDataCollectionName, String sourceElementPath, String targetElementPath) {
-		// The name is checked only here. The no-argument constructor and setApDataCollectionName
-		// skip this check.
+		this(apDataCollectionName, sourceElementPath, targetElementPath, false);
+	}
+
+	/**
+	 * Instantiates a new AP data collection import rule.
+	 *
+	 * @param apDataCollectionName the ap data collection name
+	 * @param sourceElementPath the source element path
+	 * @param targetElementPath the target element path
+	 * @param sourceOptional true if a missing source element should yield a data collection
+	 *   that is not pre-populated rather than an error
+	 */
+	public APDataCollectionImportRule(String apDataCollectionName, String sourceElementPath, String targetElementPath, boolean sourceOptional) {
+		// The name is checked only by the constructors that take it. The no-argument constructor
+		// and setApDataCollectionName skip this check.
 		APDOMFactory.validateCollectionName(apDataCollectionName);
 		this.apDataCollectionName = apDataCollectionName;
 		this.sourceElementPath = sourceElementPath;
 		this.targetElementPath = targetElementPath;
+		this.sourceOptional = sourceOptional;
 	}
 
 	/**
@@ -116,6 +139,25 @@
 	 */
 	public void setTargetElementPath(String targetElementPath) {
 		this.targetElementPath = targetElementPath;
+	}
+
+	/**
+	 * Checks if the source element is optional.
+	 *
+	 * @return true if a missing source element yields a data collection that is not pre-populated
+	 */
+	public boolean isSourceOptional() {
+		return sourceOptional;
+	}
+
+	/**
+	 * Sets whether the source element is optional.
+	 *
+	 * @param sourceOptional true if a missing source element should yield a data collection
+	 *   that is not pre-populated rather than an error
+	 */
+	public void setSourceOptional(boolean sourceOptional) {
+		this.sourceOptional = sourceOptional;
 	}
 
 	/**
@@ -123,7 +165,9 @@
 	 * this rule. It will process the rule as follows:
 	 * <ul>
 	 * 	<li>Use the sourceElementPath to locate a portion of the import document to use;
-	 * 	  if it is null, the root element is used</li> 
+	 * 	  if it is null, the root element is used. If the source element is not found and
+	 * 	  the rule marks it as optional, the new data collection is returned as created,
+	 * 	  without any pre-population; otherwise an APException is thrown</li> 
 	 * 	<li>Perform following actions:
 	 * 		<ul>
 	 * 			<li>If targetElementPath = null, then a new data collection
@@ -152,6 +196,11 @@
 		else {
 			sourceElement =findElementInHierarchy(doc, sourceElementPath);
 			if(sourceElement == null) {
+				if(sourceOptional) {
+					// Nothing to import: hand back the collection as created, untouched and
+					// without adding any target element.
+					return apData;
+				}
 				// toString is appended so the error names the rule's collection and both paths.
 				throw new APException("Could not find source element path: '" + sourceElementPath + "' in supplied import stream. "+this.toString());
 			}
